The header comment says that route clashes between the feature graphs surface where they are registered. They do not. When two features claim the same route, the navigation library silently keeps the later destination, and the earlier feature's screen can no longer be reached. Nothing points to the cause.

A route claimed by two of the graphs registered here should fail straight away with an IllegalStateException that names the route and both features. Setups without a clash should keep the same top-level destinations, with no extra nesting. A duplicate within a single feature may stay as it is.

The header makes a promise that the code does not keep. registerGraphs calls ten graph functions one after another on the same NavGraphBuilder, and that is all it does about clashes. The builder only collects destinations. When the graph is built, the library stores them by id, and for a destination with a route that id is derived from the route string. A second destination with the same id takes the first one's slot without an exception. So a clash disappears at exactly the point where the comment says it surfaces.

Take two features that both register the route "order", say order details and then order entry. Under the present lines both calls succeed, the order entry destination replaces the order details one, and navigating to "order" always opens order entry. With the new lines, registerGraphs throws an IllegalStateException with the text "Route order is in both orderDetails and orderEntry". If the routes are "order" and "orderEntry" instead, both destinations reach the host builder, as they do today.

The difficulty is that the shared builder offers no public view of what it has collected, so I cannot compare its contents before and after each call. Building the host early to look inside is no good either. That would give its destinations a parent, and the real build later would refuse them. Checking once the controller has its graph comes too late, because the losing destination is already gone by then.

What works is to give every feature a builder of its own, created with the host's navigator provider so that the graph functions find the same navigators. Each of those builders is built into a throwaway graph, its destinations are read out, and they are handed to the host with addDestination. The feature is still known at that moment, so the error can name both sides. A small private class, FeatureGraphs, holds this, and each call only gains a receiver such as graphs.feature("home"). The arguments passed to the graph functions stay as they are.

I considered wrapping each feature in a nested graph on the host, which would also separate them. That changes the shape of the navigation graph, though: parents, back stack entries and probably any code that pops up to a graph would see an extra level. Moving the destinations across keeps them at the top level, where they are now. Keeping a hand-written list of routes next to the calls would be another option, but it would drift from what the features really register.

Two library details shape the code. A graph builder refuses to build without a start destination, so the temporary ones get a placeholder that nobody navigates to. And a destination may have only one parent, so the temporary graph has to be cleared before the host takes its destinations. I copy them to a list first, because clearing empties the graph I would otherwise be iterating over.

I compare by destination id and not by route string, because the id is what decides replacement. That also covers a destination registered with a numeric id and no route, in which case the message prints the id. Patterns that differ only in an argument name, such as "order/{id}" and "order/{symbol}", have different ids and do not replace each other, so they pass. Two identical routes within one feature still collapse inside that feature's own builder, just as they would in the host. Destinations that the caller adds to the host directly are not compared either. The class comment therefore speaks only of two features.

The visible consequence is that an app which already carries a clash now fails when its graph is set up. I think that is right: such an app has a screen nobody can open, and the mistake is a programming error that the first launch after it is made will expose. The ownership map is created afresh on every call, so registering the graphs again for a new host does not trip over the earlier round. One assumption still has to be checked: the graph functions probably only add destinations. If one of them set a deep link on the builder it receives, that link would end up on the temporary graph and be lost.

A test should build a host through registerGraphs and check that the expected top-level routes are present with the host graph as their parent. A second test should drive FeatureGraphs, made reachable for the purpose, with two features sharing a route, and pin the exception type along with the route and both feature names in the message. A third case with the same route in two separate hosts should pass, which guards against ownership leaking between calls.

@@ -1,8 +1,8 @@
 /*
  * Registers each feature's navigation graph on a NavGraphBuilder, passing each one only what it
  * takes. Some graphs get the NavController and the Analytics instance, some get only a shared
- * full-size modifier, and the rest get a mix of the two. Every graph registers in the same
- * builder, so route clashes between them surface here.
+ * full-size modifier, and the rest get a mix of the two. Each graph is first collected apart and
+ * then added to the one builder, so a route clash between two graphs fails here.
  */
 package app.core
 
@@ -23,6 +23,8 @@
 
 /**
  * Registers every top-level navigation graph of the main screen into this builder.
+ *
+ * @throws IllegalStateException if two of the graphs register the same route.
  */
 fun NavGraphBuilder.registerGraphs(
     navController: NavController,
@@ -32,44 +34,78 @@
     // they all fill the host the same way.
     val modifier = Modifier.fillMaxSize()
 
-    homeNavigation(
+    val graphs = FeatureGraphs(this)
+
+    graphs.feature("home").homeNavigation(
         navController = navController,
         analytics = analyticsManager,
     )
     // The watchlist graph gets neither the controller nor analytics, only the layout modifier.
-    watchlistNavigation(
+    graphs.feature("watchlist").watchlistNavigation(
         fragmentModifier = modifier,
     )
-    portfolioNavigation(
+    graphs.feature("portfolio").portfolioNavigation(
         navController = navController,
         analytics = analyticsManager,
     )
-    searchNavigation(
+    graphs.feature("search").searchNavigation(
         navController = navController,
         analytics = analyticsManager,
     )
-    menuNavigation(
+    graphs.feature("menu").menuNavigation(
         navController = navController,
         analytics = analyticsManager,
     )
     // Symbol details navigates through the controller but gets no analytics instance.
-    symbolDetailsNavigation(
+    graphs.feature("symbolDetails").symbolDetailsNavigation(
         navController = navController,
     )
-    orderDetailsNavigation(
+    graphs.feature("orderDetails").orderDetailsNavigation(
         fragmentModifier = modifier,
     )
     // Position details and order entry take both the modifier and the controller.
-    positionDetailsNavigation(
+    graphs.feature("positionDetails").positionDetailsNavigation(
         fragmentModifier = modifier,
         navController = navController,
     )
-    orderEntryNavigation(
+    graphs.feature("orderEntry").orderEntryNavigation(
         fragmentModifier = modifier,
         navController = navController,
     )
-    accountsNavigation(
+    graphs.feature("accounts").accountsNavigation(
         navController = navController,
         analytics = analyticsManager,
     )
+
+    graphs.attachAll()
 }
+
+/**
+ * Collects each feature's destinations in a builder of its own, so that a destination claimed by
+ * two features is caught before one silently replaces the other in [host].
+ */
+private class FeatureGraphs(private val host: NavGraphBuilder) {
+    private val builders = mutableListOf<Pair<String, NavGraphBuilder>>()
+
+    // A graph cannot be built without a start destination; this one is never navigated to.
+    fun feature(name: String): NavGraphBuilder =
+        NavGraphBuilder(host.provider, startDestination = "unused", route = null)
+            .also { builders += name to it }
+
+    fun attachAll() {
+        val owners = mutableMapOf<Int, String>()
+        builders.forEach { (name, builder) ->
+            val graph = builder.build()
+            val destinations = graph.toList()
+            // A destination can have only one parent, so free them before the host takes them.
+            graph.clear()
+            destinations.forEach { destination ->
+                val owner = owners.put(destination.id, name)
+                check(owner == null) {
+                    "Route ${destination.route ?: destination.id} is in both $owner and $name"
+                }
+                host.addDestination(destination)
+            }
+        }
+    }
+}
